The configuration-change tests all edit one shared, static configuration, but they only put it back when every assertion passes. A failure in the credential or Store2 test leaves a wrong password or an extra store in the file for the tests that follow. The delimiter test never puts ":" back at all, so any later test sees "#". Each test should restore what it changes even when it fails, and then check that the starting state really comes back. One case is also missing: a store that takes only the default role while the original keeps the system role.

The tests start the in-memory directory once in IDS mode and install the configuration listener once. Every test changes the shared configuration maps and calls `rewrite()`, which writes the file and forces a fresh read. Nothing resets the configuration between tests. The class comment says so plainly: all tests share one static configuration. That only works if every test leaves the configuration the way it found it, and today none of them does so reliably.

In `changedStoreIsReinitializedInPlace`, the password is set to "wrong" and the file is rewritten. If `assertSame` or `assertThrows` fails, JUnit leaves the method before the line that puts "password" back. The store then stays on bad credentials, and the Store2 test, which copies every parameter of the original store, copies the bad password too. The Store2 test has the same shape: if either name assertion fails, Store2 stays in the LDAP resource map and the original store keeps IsPrimary and IsSystem false.

The delimiter test is worse, because it has no restore step at all. It sets `CanonicalIDDelimiter` to "#" and stops. JUnit 5 does not promise a method order. If that test runs first, the configuration afterwards still carries "#". The other tests rewrite the file, so the delimiter is read again as "#", and any later check of canonical IDs would see `S1#USER#cn=a#a` where it expects `S1:USER:cn=a:a`. The test itself asserts `S1:USER:cn=a:a` first, and that line passes in any order, because no other test sets "#".

I will wrap each mutation in try/finally. The finally block puts the configuration back and calls `rewrite()`, so the engine sees the restored file. I am not moving assertions into the finally block, because a failing assertion there would hide the original failure. The assertions on the restored state run after the finally, so they only run when the body passed. When the body fails, the restore still happens and the body's own error is what gets reported.

An `@AfterEach` that rebuilds the whole configuration would be another option. That needs a deep copy of `TestDirectory.config`, and as far as I know that class offers no such thing. A blanket reset would also hide which keys each test touches. Local try/finally keeps each undo beside the change it reverses, and it fits the file's existing style of editing specific keys.

For the delimiter I can't simply put ":" back. I don't know whether the UIDPService profile had a `CanonicalIDDelimiter` key before the test, or whether ":" is only the built-in default. So I read the previous value first. In the finally block I remove the key if the previous value was null, and put it back otherwise. Afterwards I assert that `CanonicalID.getDelimiter()` is ":" again and that `new CanonicalID("S1", IDTYPE.USER, "cn=a", "a").value()` is back to "S1:USER:cn=a:a". That matches what the test asserts at its start. I also parse "S1:GROUP:cn=x:a" and expect id "a". This shows the parser splits on ':' once more, where under "#" the same colons were ordinary text, as in the "a:b" example.

The Store2 setup and teardown will be needed twice, so I move them into helpers. `addStore2()` copies the original store into a new "Store2" entry, renames it and returns the map, so a test can adjust its flags. `removeStore2()` deletes that entry, sets IsPrimary and IsSystem back to true on the original store, and rewrites. That "true, true" starting point is what the current test already assumes when it restores. `assertStartingStores()` holds the three checks the current test makes after restoring: Store2 is not in the pool, and both the default and the system name are `TestDirectory.STORE`.

The existing Store2 test keeps every check it has. It adds Store2, clears both flags on the original, rewrites, and asserts that Store2 is the default and system provider and is in the pool. All of that now sits inside try, and `removeStore2()` runs in finally. The final `assertStartingStores()` runs after that. If the body fails, Store2 is still removed.

The new case covers what the current test can't tell apart. When both flags move together, a wrong implementation that ties the system name to the default name would still pass. In the new test only IsPrimary is cleared on the original store, and Store2, which copied true for both flags, gets IsSystem set to false. The expected result is that `getDefaultProviderName()` returns "Store2" while `getSysProviderName()` still returns `TestDirectory.STORE`. Both stores are in the pool. If the listener assigned the roles together, the system name would follow the default name to "Store2" and the test would fail.

An example of what the restore changes. Say the delimiter test runs first, and the credential test later asserts `assertEquals(2, groups(provider))`. That value does not depend on the delimiter, so it passes either way. But any later canonical-ID check would see "#" under the present lines. With the new lines, the configuration is back to its earlier delimiter value before the next test starts, and it is read again on the next rewrite. In the credential test, the first `rewrite()` stores "wrong". If `assertThrows` fails because the listener did not pick up the change, the present lines leave "wrong" in place. Under the new lines "password" is restored and rewritten, and the follow-up `assertEquals(2, groups(provider))` runs only after a successful body. I also assert that the provider is still the same object after the restore, since reinitializing in place has to hold in both directions.

The class comment needs to say that each test now puts back what it changed, even on failure. It should also say that independent movement of the two roles is covered. No caller outside this class uses it, so nothing else changes. No production code is touched, and the file gains no new imports: `Map`, the assertions and `CanonicalID` are already imported or in the same package.

@@ -4,7 +4,9 @@
  * file. The tests check that a changed store keeps the same pooled provider but uses its new
  * credentials. They also check that the default and system names follow the IsPrimary and IsSystem
  * flags, that stores join and leave the pool, and that CanonicalID takes its delimiter from the
- * configuration. All tests share one static configuration.
+ * configuration. All tests share one static configuration, so every test puts back what it changed
+ * in a finally block, even when an assertion fails, and then checks that the starting state is
+ * back. The default and system roles are also checked to move independently of each other.
  */
 package oracle.security.am.engines.common.identity.provider;
 
@@ -56,59 +58,113 @@
         return provider.getGroupInfoListForUser("alice").size();
     }
 
+    /** Adds a store named Store2 that copies every parameter of the original, including its flags. */
+    private static Map<String, Object> addStore2() {
+        Map<String, Object> store2 = TestDirectory.store("Store2");
+        // Store2 copies every parameter of the original store, so it points at the same directory,
+        // and gets its own Name.
+        store2.putAll(TestDirectory.store());
+        store2.put("Name", "Store2");
+        return store2;
+    }
+
+    /** Removes Store2 and sets the flags of the original store back, restoring the starting configuration. */
+    private static void removeStore2() throws Exception {
+        TestDirectory.map(TestDirectory.config, "Resource", "LDAP").remove("Store2");
+        TestDirectory.store().put("IsPrimary", true);
+        TestDirectory.store().put("IsSystem", true);
+        rewrite();
+    }
+
+    private static void assertStartingStores() {
+        assertFalse(IdentityProviderPool.getInstance().getProviderSet().contains("Store2"));
+        assertEquals(TestDirectory.STORE, ADMIN.getDefaultProviderName());
+        assertEquals(TestDirectory.STORE, ADMIN.getSysProviderName());
+    }
+
     @Test
     void changedStoreIsReinitializedInPlace() throws Exception {
         UserIdentityProvider provider = UserIdentityProviderFactory.getProvider(TestDirectory.STORE);
         // Two is alice's group count with the working credentials.
         assertEquals(2, groups(provider));
 
-        TestDirectory.store().put("SECURITY_CREDENTIAL", "wrong");
-        rewrite();
-        // The factory hands back the same object: the store is reinitialized in place, so
-        // references already held use the new credentials.
+        try {
+            TestDirectory.store().put("SECURITY_CREDENTIAL", "wrong");
+            rewrite();
+            // The factory hands back the same object: the store is reinitialized in place, so
+            // references already held use the new credentials.
+            assertSame(provider, UserIdentityProviderFactory.getProvider(TestDirectory.STORE));
+            assertThrows(IdentityProviderException.class, () -> groups(provider));
+        } finally {
+            TestDirectory.store().put("SECURITY_CREDENTIAL", "password");
+            rewrite();
+        }
         assertSame(provider, UserIdentityProviderFactory.getProvider(TestDirectory.STORE));
-        assertThrows(IdentityProviderException.class, () -> groups(provider));
-
-        TestDirectory.store().put("SECURITY_CREDENTIAL", "password");
-        rewrite();
         assertEquals(2, groups(provider));
     }
 
     @Test
     void newSystemAndDefaultNamesAreTakenAndRemovedStoresLeaveThePool() throws Exception {
-        Map<String, Object> store2 = TestDirectory.store("Store2");
-        // Store2 copies every parameter of the original store, so it points at the same directory,
-        // and gets its own Name.
-        store2.putAll(TestDirectory.store());
-        store2.put("Name", "Store2");
-        // With both flags cleared on the original, Store2 is expected to take over the default and
-        // system roles.
-        TestDirectory.store().put("IsPrimary", false);
-        TestDirectory.store().put("IsSystem", false);
-        rewrite();
-        assertEquals("Store2", ADMIN.getDefaultProviderName());
-        assertEquals("Store2", ADMIN.getSysProviderName());
-        assertTrue(IdentityProviderPool.getInstance().getProviderSet().contains("Store2"));
+        try {
+            addStore2();
+            // With both flags cleared on the original, Store2 is expected to take over the default
+            // and system roles.
+            TestDirectory.store().put("IsPrimary", false);
+            TestDirectory.store().put("IsSystem", false);
+            rewrite();
+            assertEquals("Store2", ADMIN.getDefaultProviderName());
+            assertEquals("Store2", ADMIN.getSysProviderName());
+            assertTrue(IdentityProviderPool.getInstance().getProviderSet().contains("Store2"));
+        } finally {
+            removeStore2();
+        }
+        assertStartingStores();
+    }
 
-        // Removing Store2 and setting the flags back restores the starting configuration.
-        TestDirectory.map(TestDirectory.config, "Resource", "LDAP").remove("Store2");
-        TestDirectory.store().put("IsPrimary", true);
-        TestDirectory.store().put("IsSystem", true);
-        rewrite();
-        assertFalse(IdentityProviderPool.getInstance().getProviderSet().contains("Store2"));
-        assertEquals(TestDirectory.STORE, ADMIN.getDefaultProviderName());
-        assertEquals(TestDirectory.STORE, ADMIN.getSysProviderName());
+    @Test
+    void defaultAndSystemRolesMoveIndependently() throws Exception {
+        try {
+            Map<String, Object> store2 = addStore2();
+            // Store2 takes only the default role; the original keeps the system role.
+            store2.put("IsSystem", false);
+            TestDirectory.store().put("IsPrimary", false);
+            rewrite();
+            assertEquals("Store2", ADMIN.getDefaultProviderName());
+            assertEquals(TestDirectory.STORE, ADMIN.getSysProviderName());
+            assertTrue(IdentityProviderPool.getInstance().getProviderSet().contains("Store2"));
+            assertTrue(IdentityProviderPool.getInstance().getProviderSet().contains(TestDirectory.STORE));
+        } finally {
+            removeStore2();
+        }
+        assertStartingStores();
     }
 
     @Test
     void changedDelimiterIsUsedByCanonicalIds() throws Exception {
         assertEquals("S1:USER:cn=a:a", new CanonicalID("S1", IDTYPE.USER, "cn=a", "a").value());
-        TestDirectory.map(TestDirectory.config, "DeployedComponent", "Server", "NGAMServer", "Profile", "UIDPService")
-                .put("CanonicalIDDelimiter", "#");
-        rewrite();
-        assertEquals("#", CanonicalID.getDelimiter());
-        assertEquals("S1#USER#cn=a#a", new CanonicalID("S1", IDTYPE.USER, "cn=a", "a").value());
-        // With "#" as delimiter, a ':' inside the id is ordinary text.
-        assertEquals("a:b", CanonicalID.parse("S1#GROUP#cn=x#a:b").getId());
+        Object previous = TestDirectory.map(TestDirectory.config, "DeployedComponent", "Server", "NGAMServer",
+                "Profile", "UIDPService").get("CanonicalIDDelimiter");
+        try {
+            TestDirectory.map(TestDirectory.config, "DeployedComponent", "Server", "NGAMServer", "Profile", "UIDPService")
+                    .put("CanonicalIDDelimiter", "#");
+            rewrite();
+            assertEquals("#", CanonicalID.getDelimiter());
+            assertEquals("S1#USER#cn=a#a", new CanonicalID("S1", IDTYPE.USER, "cn=a", "a").value());
+            // With "#" as delimiter, a ':' inside the id is ordinary text.
+            assertEquals("a:b", CanonicalID.parse("S1#GROUP#cn=x#a:b").getId());
+        } finally {
+            // Put back exactly what was there, including no setting at all.
+            if (previous == null) {
+                TestDirectory.map(TestDirectory.config, "DeployedComponent", "Server", "NGAMServer", "Profile",
+                        "UIDPService").remove("CanonicalIDDelimiter");
+            } else {
+                TestDirectory.map(TestDirectory.config, "DeployedComponent", "Server", "NGAMServer", "Profile",
+                        "UIDPService").put("CanonicalIDDelimiter", previous);
+            }
+            rewrite();
+        }
+        assertEquals(":", CanonicalID.getDelimiter());
+        assertEquals("S1:USER:cn=a:a", new CanonicalID("S1", IDTYPE.USER, "cn=a", "a").value());
+        assertEquals("a", CanonicalID.parse("S1:GROUP:cn=x:a").getId());
     }
 }
